Tapping the terms-of-use row in the About screen hands the link to whatever app can view web pages. On a device with no such app, for example one with the browser disabled or removed, the tap crashes the whole app. The tap should instead tell the user briefly that the page cannot be opened, and the About screen should stay usable.

The About screen has two rows that lead elsewhere. The open-source row starts `OpenSourceWebViewActivity`, a class inside this app, so that intent always resolves. The terms row is different. `openTermOfUseScreen` builds an `Intent.ACTION_VIEW` with a parsed http URL and passes it straight to `startActivity`. The inline comment already admits the screen depends on "whichever app handles ACTION_VIEW for that URL". When no app does, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in `onClickWithDelay` or the method catches it. So a tap on `about_terms_item` becomes an uncaught crash. Restricted work profiles, kiosk setups and devices with the browser disabled are realistic cases, so this is not just theory.

There are two ways to fix it. One is to ask `resolveActivity(getPackageManager())` beforehand and skip the launch when it returns null. The other is to wrap the launch in a try/catch for `ActivityNotFoundException`. I prefer the catch. The resolve check and the actual launch can disagree: package visibility rules on newer Android versions can make `resolveActivity` return null even though a browser exists, and that would wrongly hide a working link. The exception, on the other hand, is exactly what the framework uses to signal "nobody took it". The catch is narrow on purpose. A `SecurityException` from a misconfigured handler is a different failure, and I don't want to hide it under the same message.

The user still needs to see that the tap did something. A `Toast` is the lightest option that fits an activity with no dialog machinery, and it needs only `android.widget.Toast` plus the `android.content.ActivityNotFoundException` import. Both go next to the existing `android.content` and `android.widget` imports in alphabetical order. The message is a plain English literal for now. Putting it in a string resource would mean touching the resource files, and I want this fix to stay within the activity. Moving it to resources later is a simple follow-up. The URL, the intent action and the successful path stay exactly as they are. The open-source row needs no change because its target lives inside the app.

For example, take a device where a browser is installed. Tapping the terms row starts the browser on the terms page, both before and after the fix. Now take a device where no activity answers ACTION_VIEW for http. Today the tap throws `ActivityNotFoundException` out of `onClickWithDelay` and the process dies. After the fix, the exception is caught, a long toast reads "No app found to open the terms of use.", and the About screen stays in front with its version and address texts intact.

The existing Robolectric tests only set the activity up and read its texts, so they are unaffected. A new test should enable Robolectric's activity checking so that an unresolved intent throws. It should then click `about_terms_item` and assert two things: no exception escapes, and the latest toast shows the new text. A second case should register a handler for the URL and assert that the next started activity is the ACTION_VIEW intent with the same data, which pins the happy path.

@@ -7,11 +7,13 @@
  */
 package com.velnenor.android.hostapp.sbh56.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenor.android.hostapp.sbh56.R;
 import com.velnenor.android.hostapp.sbh56.mvp_view.AboutMVPView;
@@ -94,9 +96,15 @@
 
     @Override
     public void openTermOfUseScreen() {
-        // Hands the terms page to whichever app handles ACTION_VIEW for that URL.
+        // Hands the terms page to whichever app handles ACTION_VIEW for that URL. A device may have
+        // no such app (for example with the browser disabled), in which case startActivity throws
+        // ActivityNotFoundException; the user then gets a short message instead of a crash.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/terms-of-use-applications"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the terms of use.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
